The image setters in the thumbnail view say the same things several times over. The half-width square fallback is spelled out twice when sizing from a picture, every size case builds its own layout params, and the same image loading options are written out in full for each of the three ways to set a picture. A change to the placeholder, the crop or the fallback size has to be repeated by hand, and a missed copy would make thumbnails inconsistent. Each of these rules should be stated once. Sizes, loading behaviour and public methods must stay exactly as they are.

The setter that takes a PicturesBean does two jobs: it works out a box from the picture's dimensions, then it loads the picture. The sizing part has four outcomes, but only three are different. A picture with a zero width or height gets a square of half baseWidth, and a picture whose ratio falls between the two thresholds gets that very same square, through a second copy of the same lines and the same comment. On top of that, each of the four branches ends by building params from imageRealWidth and imageRealHight in an identical statement.

The loading part has the same trouble across methods. The PicturesBean setter, the setter that takes a plain url and the setter for the rounded image each write out the whole Glide chain: centerCrop, high priority, dontAnimate, the default_img placeholder, then into the view. Only the url and the target view vary. Nothing ties the three copies together, so a new placeholder applied to two of them would compile and look fine until someone opened a screen that uses the third.

For the sizing I start both dimensions at the square and let only the wide and tall cases override them. The zero test turns into its opposite, so the ratio is computed only when both dimensions are nonzero, and the two square branches disappear because the starting values already cover them. The layout params are then built once, after the size is settled. Pulling the arithmetic into a method of its own is the other option, but it would have to return two numbers, which means an array or a small holder class, and that costs more than it saves for a single user.

For the loading I add one private method that takes a url and an ImageView, and all three setters call it. Having the PicturesBean setter call the String overload would remove one copy, yet the rounded image would still need its own chain, so a method with the target as a parameter is the better fit. The context keeps coming from the target view itself, which is what each chain does today. The remark about cropping and the placeholder moves along with the chain, and I reword it to speak of the target view, since two of the three loads have no computed box.

Some values to check against, with baseWidth at 1080. A 1600 x 900 picture has a ratio of about 1.778; it gets 720 x 405 today and still does, because the wide branch overrides the square. A 900 x 1600 picture has a ratio of 0.5625 and gets 360 x 640 both before and after. A 1000 x 1000 picture reaches the inner else today and comes out as 540 x 540; afterwards it matches neither override and keeps the starting 540 x 540. A picture reported as 0 x 900 skips the ratio altogether and ends at the same square.

The thresholds are the place where a tidy-up could quietly shift results, so I leave both comparisons strict and keep k1 a float compared with double literals. A 1300 x 1000 picture lands on the square today, since the float nearest 1.3 is slightly below the double, and it stays there. Integer division also keeps its order, with the divide by three before the doubling. When baseWidth is still 0, every branch gives 0 today and the new form gives 0 as well.

Callers see no difference. The view holders pass a converurl string to setContentImage and the user info screen passes one to setContentRoundImage; both signatures are untouched. Two types deserve a look while compiling: the url field of PicturesBean is probably a String, and RoundImageView is probably an ImageView subclass, as its use as a Glide target suggests. The new method relies on both.

A test should pin the box for one wide, one tall, one near-square and one zero-dimension picture at a fixed baseWidth, checking that the view and its contentImage get equal sizes. It should also cover ratios right at the two limits, as those are the likeliest to move if someone later retypes the comparisons. For the loads, it is enough to check that each setter still targets its own view, because the options now have only one place to go wrong.

@@ -125,17 +125,12 @@
 
     public void setContentImage(TrendsModel.PicturesBean pictures) {
         this.picture = pictures;
-        RelativeLayout.LayoutParams params;
-        int imageRealWidth;
-        int imageRealHight;
-        // A zero dimension would make the ratio below divide by zero, so a square half the base
-        // width is used instead. A base width of 1080 gives 540 x 540.
-        if (pictures.width == 0 || pictures.height == 0) {
-            imageRealWidth = baseWidth / 2;
-            imageRealHight = baseWidth / 2;
-            //默认正方形显示
-            params = new RelativeLayout.LayoutParams(imageRealWidth, imageRealHight);
-        } else {
+        //默认正方形显示
+        // The default square is half the base width. A base width of 1080 gives 540 x 540.
+        int imageRealWidth = baseWidth / 2;
+        int imageRealHight = baseWidth / 2;
+        // A zero dimension gives no usable ratio, so the square stays.
+        if (pictures.width != 0 && pictures.height != 0) {
             float k1 = ((float) pictures.width / pictures.height);
             // Wide pictures get two thirds of the base width, with the height taken from the
             // ratio. With base 1080, a 1600 x 900 picture gives k1 ≈ 1.778, a width of 720 and a
@@ -143,48 +138,31 @@
             if (k1 > 1.3) {
                 imageRealWidth = baseWidth / 3 * 2;
                 imageRealHight = (int) (imageRealWidth / k1);
-                params = new RelativeLayout.LayoutParams(imageRealWidth, imageRealHight);
             } else if (k1 < 0.8 ) {
                 imageRealWidth = baseWidth / 3;
                 imageRealHight = (int) (imageRealWidth / k1);
-                params = new RelativeLayout.LayoutParams(imageRealWidth, imageRealHight);
-            } else {
-                imageRealWidth = baseWidth / 2;
-                imageRealHight = baseWidth / 2;
-                //默认正方形显示
-                params = new RelativeLayout.LayoutParams(imageRealWidth, imageRealHight);
             }
         }
 
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageRealWidth, imageRealHight);
         this.setLayoutParams(params);
 
         // The plain image gets the same box as the whole view, so the container wraps it exactly.
         RelativeLayout.LayoutParams contentParam = new RelativeLayout.LayoutParams(imageRealWidth, imageRealHight);
         contentImage.setLayoutParams(contentParam);
 
-        // centerCrop fills the computed box and crops whatever overflows it. The placeholder shows
-        // until the load finishes, and dontAnimate skips the transition.
-        Glide.with(contentImage.getContext()).load(pictures.url)
-                .centerCrop().priority(Priority.HIGH)
-                .dontAnimate().placeholder(R.drawable.default_img)
-                .into(contentImage);
+        loadImage(pictures.url, contentImage);
     }
 
     /**
      * Loads without resizing, so the image keeps whatever layout size it already has.
      */
     public void setContentImage(String url) {
-        Glide.with(contentImage.getContext()).load(url)
-                .centerCrop().priority(Priority.HIGH)
-                .dontAnimate().placeholder(R.drawable.default_img)
-                .into(contentImage);
+        loadImage(url, contentImage);
     }
 
     public void setContentRoundImage(String url) {
-        Glide.with(contentRoundImage.getContext()).load(url)
-                .centerCrop().priority(Priority.HIGH)
-                .dontAnimate().placeholder(R.drawable.default_img)
-                .into(contentRoundImage);
+        loadImage(url, contentRoundImage);
     }
 
     /**
@@ -195,6 +173,15 @@
         playImage.setOnClickListener(listener);
         contentImage.setOnClickListener(listener);
         contentRoundImage.setOnClickListener(listener);
+    }
+
+    private void loadImage(String url, ImageView target) {
+        // centerCrop fills the target view and crops whatever overflows it. The placeholder shows
+        // until the load finishes, and dontAnimate skips the transition.
+        Glide.with(target.getContext()).load(url)
+                .centerCrop().priority(Priority.HIGH)
+                .dontAnimate().placeholder(R.drawable.default_img)
+                .into(target);
     }
 
     /**
